When `setMoreButton` collapses a long text, the result does not reliably fit in `maxLine` lines. The cut is always ten characters before the end of the last allowed line, whatever those characters are and however wide the bold label is. With wide label glyphs, "Więcej" can wrap onto an extra line. With short lines, far too much text disappears, sometimes all of it.

The collapsed text, including the dots and the label, should take at most `maxLine` lines whenever the view is wide enough, and keep as much text as fits. Texts, labels and toggling stay the same; only the cut point moves.

When the text takes more than `maxLine` lines, `onGlobalLayout` asks the layout where the last allowed line ends and cuts `fullText` ten characters before that index. It then appends "...", and `createExpandableText` adds a space and "Więcej". The number ten matches the suffix exactly, because three dots, one space and six letters make ten characters. The code therefore assumes that ten removed characters take as much room as ten added ones.

That assumption fails in a proportional font. If the removed characters are narrow, such as a run of "i" and "l", the suffix needs more room than the cut released. The label then wraps, and the collapsed text takes `maxLine` + 1 lines. If the removed characters are wide, the cut takes away more than it has to. Word wrapping adds to this, because removing characters changes where the last words can break.

Line breaks in the text make it worse. Take "Short\nOk\nThird" with `maxLine` 2, in a view wide enough for each line. The second line ends at index 9, counting its newline. The present code computes 9 - 10, which is -1, and `coerceAtLeast(0)` turns that into 0. The user sees only "... Więcej", although "Short" and "Ok" would both have fitted.

There is a second cause, in the label's span. `updateDrawState` switches the paint to a bold typeface, but a `ClickableSpan` is not a `MetricAffectingSpan`, so the platform does not consult it when it measures and breaks lines. The label is measured in the view's own typeface and drawn in another one. Even a perfect cut would rest on the wrong width, and a wider label could run past the right edge.

I want to replace the constant with a measurement. Starting at the end of the last allowed line, I build the text that would really be shown, lay it out in a `StaticLayout` and count its lines. While there are more than `maxLine`, I drop one more character from the end and try again. The first candidate that fits keeps the most text, because the search begins at the longest possible prefix and only moves backwards.

For "Short\nOk\nThird" the first candidate ends at 9 and puts the dots after the second newline, which gives three lines, so it is rejected. The next one ends at 8 and reads "Short\nOk... Więcej", which is two lines, so it is kept. For running text whose last allowed line ends at index 120, the present code always cuts at 110. The new code tries 120, 119 and so on, and stops where the suffix first fits, which may be before or after 110.

The alternatives are weaker. A larger constant only trades wrapped labels for lost text. Subtracting the suffix width from the last line with `measureText` ignores word breaks and newlines, so I would have to rebuild part of the line breaker by hand. A binary search would need fewer layouts, but the linear search normally takes only about as many steps as the suffix has characters, and each candidate is no longer than the text of the allowed lines plus the suffix. I prefer the simpler loop.

The measured text must be the text that is displayed, otherwise the two drift apart again. I therefore split the building of the spannable from the part that assigns it to the view. The search and the toggle both call `buildExpandableText`, and `createExpandableText` keeps its comparison with the current text and the `LinkMovementMethod` assignment. For the label width I add a small `MetricAffectingSpan` over the same range that passes the paint to the clickable span's own `updateDrawState`. The typeface stays defined in one place, and measuring follows whatever drawing does. The colour and underline that also get set there do not change widths.

The temporary layout needs the same conditions as the real one. It uses the view's `paint`, the width of the current `layout`, and the view's `breakStrategy` and `hyphenationFrequency`, since these decide where lines break. Line spacing only changes the height, so I leave it out. In a view that wraps its content, the current width may be just the widest existing line, and the label may then force a shorter cut than the view would need after growing. The line limit should still hold, so I accept that.

A few boundaries need care. Moving back by single `Char` values could split a surrogate pair and leave half an emoji before the dots, so I step with `offsetByCodePoints`. If the view is too narrow even for the dots and the label, the loop stops at 0 and shows "... Więcej", possibly on more lines than allowed, because there is nothing left to remove. I also limit the starting index to `fullText.length`. If a second call sets a different text before the layout pass, the first listener can see a line end beyond its own text, and the old ten-character margin hid some of those cases. Which of two overlapping calls should win is a separate question that I leave alone.

For callers, the signature, the labels and the first check on `lineCount` do not change, so text that already fits is still left as it is. What they will notice is a different cut point in collapsed text, and sometimes a slightly different line break around the label, because its bold width now counts. The KDoc of `setMoreButton` should state the line limit, and the comment about the span calling its own function again has to describe the split.

A test needs real text measurement, so it probably belongs in an instrumented test. It should pin down that the short-lines example collapses to "Short\nOk... Więcej", and that a long paragraph of narrow letters stays within `maxLine` lines including the label. It should also check that one more code point would no longer fit, that an emoji at the cut is never halved, and that two taps on the label bring back the same collapsed text.

@@ -14,10 +14,12 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -63,7 +65,8 @@
 
 /**
  * Measuring needs a finished layout, so the text is set first and the line count is checked after
- * the next layout pass.
+ * the next layout pass. Text that is longer than [maxLine] lines is cut so that the rest of it, the
+ * dots and the label fit in [maxLine] lines together at the current width of the view.
  */
 fun TextView.setMoreButton(fullText: String, maxLine: Int) {
     if (text != fullText) text = fullText
@@ -75,25 +78,50 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             if (lineCount > maxLine) {
                 val lineEndIndex: Int = layout.getLineEnd(maxLine - 1)
-                val truncatedText = fullText.substring(0, (lineEndIndex - 10).coerceAtLeast(0)) + "..."
+                val truncatedText = truncateToFit(lineEndIndex.coerceAtMost(fullText.length))
                 createExpandableText(fullText, truncatedText, this@setMoreButton, false)
             }
         }
 
-        // Rebuilds the text with a label at its end whose span calls this function again with the
-        // flag flipped, so each tap switches between the full text and the truncated text.
-        private fun createExpandableText(
+        // Starts at the end of the last allowed line and drops characters from there until the
+        // collapsed text fits, so as much of the text as possible is kept.
+        private fun truncateToFit(lineEndIndex: Int): String {
+            var endIndex = lineEndIndex
+            var truncatedText = fullText.substring(0, endIndex) + "..."
+            while (endIndex > 0 && !fitsCollapsed(truncatedText)) {
+                // Steps by code points, so a surrogate pair is never cut in half.
+                endIndex = fullText.offsetByCodePoints(endIndex, -1)
+                truncatedText = fullText.substring(0, endIndex) + "..."
+            }
+            return truncatedText
+        }
+
+        // Lays out the very text that would be shown, label included, with the view's settings
+        // that decide where lines break.
+        private fun fitsCollapsed(truncatedText: String): Boolean {
+            val collapsedText = buildExpandableText(fullText, truncatedText, this@setMoreButton, false)
+            val collapsedLayout = StaticLayout.Builder
+                .obtain(collapsedText, 0, collapsedText.length, paint, layout.width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+            return collapsedLayout.lineCount <= maxLine
+        }
+
+        // Builds the text with a label at its end whose span shows the other version, so each tap
+        // switches between the full text and the truncated text.
+        private fun buildExpandableText(
             fullText: String,
             truncatedText: String,
             view: TextView,
             isExpanded: Boolean
-        ) {
+        ): SpannableString {
             val buttonText = if (isExpanded) "Cofnij" else "Więcej"
             val displayText = if (isExpanded) fullText else truncatedText
             // The label always comes last, after one space, so the span range is simply the
             // label's length counted back from the end.
             val textWithMoregraph = SpannableString("$displayText $buttonText")
-            textWithMoregraph.setSpan(
+            val labelSpan =
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         createExpandableText(fullText, truncatedText, view, !isExpanded)
@@ -106,11 +134,28 @@
                         // the system picks a fallback typeface.
                         ds.typeface = Typeface.create("ralmetra_sans_regular", Typeface.BOLD)
                     }
-                },
-                textWithMoregraph.length - buttonText.length,
-                textWithMoregraph.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            // A ClickableSpan is ignored when lines are measured, so a second span over the same
+            // range makes the label's own typeface count there too.
+            for (span in listOf(labelSpan, LabelMeasureSpan(labelSpan))) {
+                textWithMoregraph.setSpan(
+                    span,
+                    textWithMoregraph.length - buttonText.length,
+                    textWithMoregraph.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return textWithMoregraph
+        }
+
+        // Shows the full or the truncated text, each with its label.
+        private fun createExpandableText(
+            fullText: String,
+            truncatedText: String,
+            view: TextView,
+            isExpanded: Boolean
+        ) {
+            val textWithMoregraph = buildExpandableText(fullText, truncatedText, view, isExpanded)
             // The view's text and movementMethod are touched only when the new spannable differs
             // from the current text.
             if (view.text != textWithMoregraph) {
@@ -119,6 +164,12 @@
             }
         }
     })
+}
+
+/** Measures its range with the same paint settings that [drawn] uses to draw it. */
+private class LabelMeasureSpan(private val drawn: ClickableSpan) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = drawn.updateDrawState(textPaint)
+    override fun updateDrawState(ds: TextPaint) = drawn.updateDrawState(ds)
 }
 
 /** What the user typed, "" for none. */
